Pressing Exchange or picking another external system while the window's shared worker is busy still disturbs the job in progress. Exchange overwrites that job's setup before it finds out the worker is not free, and a new system empties both shop lists. Exchange also reads the system and the shop ids only once its job runs, so it can send something other than what the user confirmed. A running job should be left alone, with the chosen system and lists staying as they were. An exchange should send exactly the system and shops in place when the button is pressed.

The exchange action, the shop reload and probably the opening load all go through one shared worker. That only holds together if a job is set up while the worker is free. Today neither the Exchange button nor the system combo respects that.

In the exchange action the order is wrong. It calls setWorker with a new job first, and only directly before start does it ask isIdle and return. By then the worker already holds the exchange's work instead of that of the job in progress. The callback that handles the result is probably replaced in the same stretch. The early return therefore prevents a second start but not the damage.

The combo has no check at all. Its listener calls refresh whenever the state change is 1, and refresh begins by emptying and resetting both shop datasets. If an exchange is running at that moment, its rows disappear under it, and refresh then goes on to set up its own job on a worker that is in use.

The second half of the problem is when the exchange reads its input. The shop ids and the system code are collected inside work, not in actionPerformed. The job probably runs on a background thread, so there is a gap between the click and the read, and the datasets and the combo are shared with the event thread during that gap. The loop also calls goToRow for every row, which moves the current row of a dataset that a table is showing.

Take a concrete case. The user has system X chosen and shops 101 and 205 in the selected list, and presses Exchange. Undisturbed, the present code builds "101;205" and passes it to process with X. If the user picks system Y before work gets to the loop, refresh has emptied the datasets, so SHOP_ID_LIST can be the empty string and the code read afterwards is that of Y. With the new code both values are fixed at the click, so process receives X and "101;205" whatever happens to the combo later.

For the button I move the idle check to the very top of actionPerformed. If the worker is busy the method returns before it has touched anything, still without a message, as now. The check in front of start then has no purpose, because nothing between the two points starts a job, so it goes away instead of being kept twice.

For the input I take the system code and the id list into final locals before setWorker and let the anonymous worker use those. The choice of source stays the same: with the all-shops box ticked the ids come from the selectable list, otherwise from the selected one. The ids are still joined with a semicolon, and an empty dataset still gives an empty string, so the request keeps its shape for every subclass. The external order, product and stock windows each implement process with the same two parameters, and nothing changes for them there.

The two loops differ only in the dataset they walk, so one private helper that takes the dataset replaces both. I use getDataRow with a DataRow instead of goToRow. Reading now happens on the event thread, where moving the current row would make the visible table jump, and a copied row avoids that. SHOP_ID is read with getBigDecimal as before, so the text of each id is unchanged.

The reload has the same late read: RefreshWorker asks the combo for its selected item inside work. I read the code in refresh itself, after the lists are emptied, and the local class captures it. A null selection and the blank entry still both give an empty code, so the case without a server call is kept. Both places share a small private method for this, and the duplicated cast disappears.

The combo needs more thought than the button, because the choice has already changed by the time the listener hears of it. Simply returning when the worker is busy would leave Y displayed above the shops of X, and a later exchange would send X's shops under Y. That is worse than today. Queuing the reload until the current job ends is another option, but it needs a hook on every way a job can end, failures included, and that is far more machinery than the problem deserves.

So the listener remembers the item it last loaded for and, if the worker is busy, selects that item again. Before the first load the remembered item is null, which puts the combo back to no selection. Setting the item fires another selected event from inside the handler, and without protection that event would be taken for a new choice. A flag held for the length of the call makes the nested event return at once, and it is cleared in a finally block so that an exception cannot leave the combo dead.

I put this check in the listener and not in refresh. The method is protected, and a silent return there would change what a direct call does; I prefer to state in its comment that the worker has to be idle. One thing still has to be checked: whether isIdle already reports true while a job's completion callback is running. It matters only if something selects a system from such a callback, because that choice would now be undone. The three windows I know of override checkPrivileges and process, and the order window also showStatus, so I expect no such case.

The new reads happen before the worker starts, so they add a little work to the event thread. It is one pass over rows already in memory, which is small next to the transfer itself. The comment on process should say that its values date from the button press, since the old remark inside the job promised the opposite.

A test should use a worker whose job can be held open. With a job held, pressing Exchange must leave that job's work in place and must not call process, and choosing Y must leave the combo on X with both datasets unchanged. With the worker free, a press with 101 and 205 selected must hand over "101;205" even if the dataset is changed before the job runs, and the dataset's current row must be the same before and after. A ticked box should take its ids from the selectable list, and a normal choice in the combo must trigger exactly one reload.

@@ -502,7 +502,8 @@
 	}
 
 	/**
-	 * Reloads the selectable list for the system in the combo, on the shared worker.
+	 * Reloads the selectable list for the system in the combo, on the shared worker. The worker
+	 * must be idle, as both lists are emptied and its callbacks replaced at once.
 	 */
 	protected void refresh() {
 		// Both lists are cleared before the fetch, so shops picked for the previous system are
@@ -511,6 +512,9 @@
 		this.selShopDataSet.reset();
 		this.unselShopDataSet.empty();
 		this.unselShopDataSet.reset();
+
+		// Read before the job starts, so the shops loaded belong to the system chosen now.
+		final String exSysId = this.getSelectedExSysId();
 
 		class RefreshWorker implements WireWorker.Worker {
 			public Object work() throws Throwable {
@@ -524,12 +528,6 @@
 				// Preset to an empty record set, so with no system code the hook still receives a
 				// loadable, empty result.
 				valueHolder.value = new TransientRecordSet();
-				String exSysId = "";
-				// A null selection (index -1) and the blank entry both leave the code empty.
-				if (RetailExternalSynchronizeFrame.this.exSysIdCombo
-						.getSelectedItem() != null)
-					exSysId = ((CodeValue) RetailExternalSynchronizeFrame.this.exSysIdCombo
-							.getSelectedItem()).code.toString();
 
 				// The filter is EX_SYS_ID = code under an AND root, passed to list under the key
 				// "bound".
@@ -666,10 +664,39 @@
 
 	/**
 	 * Runs inside the exchange job with the chosen system code (empty when none) and req holding
-	 * SHOP_ID_LIST; subclasses perform the transfer here.
+	 * SHOP_ID_LIST, both as they were when the exchange was requested; subclasses perform the
+	 * transfer here.
 	 */
 	abstract protected void process(String exSysId, HashMap<String, Object> req)
 			throws Exception;
+
+	/**
+	 * Code of the system in the combo; a null selection (index -1) and the blank entry both give
+	 * an empty code.
+	 */
+	private String getSelectedExSysId() {
+		Object item = this.exSysIdCombo.getSelectedItem();
+		if (item == null)
+			return "";
+		return ((CodeValue) item).code.toString();
+	}
+
+	/**
+	 * Joins the shop ids of ds with ';', so 101 and 205 give "101;205", and an empty list gives
+	 * an empty string.
+	 */
+	private String getShopIdList(DataSet ds) {
+		StringBuffer sb = new StringBuffer();
+		// Rows are copied out instead of visited, so the current row of the table stays put.
+		DataRow row = new DataRow(ds);
+		for (int i = 0; i < ds.rowCount(); i++) {
+			ds.getDataRow(i, row);
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(row.getBigDecimal("SHOP_ID"));
+		}
+		return sb.toString();
+	}
 
 	protected class ExchangeAction extends AbstractAction {
 		ExchangeAction() {
@@ -691,48 +718,26 @@
 		}
 
 		public void actionPerformed(ActionEvent ev) {
+			// While another job is running nothing is touched, so that job keeps its own work and
+			// callbacks.
+			if (!RetailExternalSynchronizeFrame.this.worker.isIdle())
+				return;
+
+			// System and shops are read now, not in the job, so what is sent is what the user saw
+			// when pressing the button. With the box ticked, ids come from the selectable list,
+			// otherwise from the selected list.
+			final String exSysId = RetailExternalSynchronizeFrame.this
+					.getSelectedExSysId();
+			final String shopIdList = RetailExternalSynchronizeFrame.this
+					.getShopIdList(RetailExternalSynchronizeFrame.this.allShopsCheck
+							.isSelected() ? RetailExternalSynchronizeFrame.this.unselShopDataSet
+							: RetailExternalSynchronizeFrame.this.selShopDataSet);
+
 			RetailExternalSynchronizeFrame.this.worker
 					.setWorker(new WireWorker.Worker() {
 						public Object work() throws Throwable {
 							HashMap req = new HashMap();
-
-							StringBuffer sb = new StringBuffer();
-							// With the box ticked, ids come from the selectable list, otherwise
-							// from the selected list; ids are joined with ';', so 101 and 205 give
-							// "101;205", and an empty list gives an empty string.
-							if (RetailExternalSynchronizeFrame.this.allShopsCheck
-									.isSelected()) {
-								for (int i = 0; i < RetailExternalSynchronizeFrame.this.unselShopDataSet
-										.rowCount(); i++) {
-									// goToRow moves the dataset cursor so getBigDecimal reads row
-									// i.
-									RetailExternalSynchronizeFrame.this.unselShopDataSet
-											.goToRow(i);
-									if (sb.length() > 0)
-										sb.append(';');
-									sb.append(RetailExternalSynchronizeFrame.this.unselShopDataSet
-											.getBigDecimal("SHOP_ID"));
-								}
-							} else {
-								for (int i = 0; i < RetailExternalSynchronizeFrame.this.selShopDataSet
-										.rowCount(); i++) {
-									RetailExternalSynchronizeFrame.this.selShopDataSet
-											.goToRow(i);
-									if (sb.length() > 0)
-										sb.append(';');
-									sb.append(RetailExternalSynchronizeFrame.this.selShopDataSet
-											.getBigDecimal("SHOP_ID"));
-								}
-							}
-							req.put("SHOP_ID_LIST", sb.toString());
-
-							// The code is read again here, so the system selected when the job
-							// runs is the one passed to process.
-							String exSysId = "";
-							if (RetailExternalSynchronizeFrame.this.exSysIdCombo
-									.getSelectedItem() != null)
-								exSysId = ((CodeValue) RetailExternalSynchronizeFrame.this.exSysIdCombo
-										.getSelectedItem()).code.toString();
+							req.put("SHOP_ID_LIST", shopIdList);
 
 							RetailExternalSynchronizeFrame.this.process(
 									exSysId, req);
@@ -762,10 +767,6 @@
 						}
 					});
 
-			// If a job is still running, this exchange is not started.
-			if (!RetailExternalSynchronizeFrame.this.worker.isIdle())
-				return;
-
 			RetailExternalSynchronizeFrame.this.worker.start();
 		}
 	}
@@ -1077,12 +1078,36 @@
 	}
 
 	private class ExSysComboItemListener implements ItemListener {
+		/**
+		 * The item the lists were last refreshed for; null until the first refresh.
+		 */
+		private Object loadedItem = null;
+		/**
+		 * True while the previous item is being put back, which fires a SELECTED event of its own.
+		 */
+		private boolean restoring = false;
+
 		public void itemStateChanged(ItemEvent ev) {
 			// 1 is ItemEvent.SELECTED, so only the newly chosen item triggers refresh, not the
 			// deselection of the old one.
-			if (ev.getStateChange() == 1) {
-				RetailExternalSynchronizeFrame.this.refresh();
+			if (ev.getStateChange() != 1 || this.restoring)
+				return;
+
+			// While a job is running the lists must stay, so the combo goes back to the system
+			// they belong to.
+			if (!RetailExternalSynchronizeFrame.this.worker.isIdle()) {
+				this.restoring = true;
+				try {
+					RetailExternalSynchronizeFrame.this.exSysIdCombo
+							.setSelectedItem(this.loadedItem);
+				} finally {
+					this.restoring = false;
+				}
+				return;
 			}
+
+			this.loadedItem = ev.getItem();
+			RetailExternalSynchronizeFrame.this.refresh();
 		}
 	}
 }
